A host can only feed the scanner frames that contain a QR code. Typing "scan" without text probably ends the whole session, because an empty code cannot be drawn. "scan" on its own should instead hand the camera one plain white frame with no code in it, so a host can check that nothing is read.

The scan command takes whatever follows the four letters of "scan" on the trimmed line, trims it, and passes it to scan, which draws it with qrFrame and hands the frame to deliverFrame. With "scan" alone the text is the empty string. QRCodeWriter probably rejects empty contents with an IllegalArgumentException. Nothing in the read loop catches it, so it leaves run and ends the session. A host therefore has no way from standard input to show the camera a frame without a code. The tests do this already through deliverFrame with an all-zero frame.

I make scan itself choose the frame: empty text gives a blank frame, and any other text gives qrFrame as before. I prefer this to a separate command. It puts the case where the empty text arises, and direct callers of scan get the same meaning. Calls that pass real text, such as scan(activity, "MATCH-42"), are unchanged.

The blank frame matches the QR frame's background rather than the tests' all-zero frame. It has FRAME_WIDTH * FRAME_HEIGHT = 307200 luminance bytes of 255, then neutral chroma of 128 up to the full 460800 bytes. That is exactly what qrFrame produces outside the code, so the only difference a decoder sees is the missing code. Whitespace-only text cannot reach scan from the loop, because the text is trimmed there. I only need to check isEmpty. The "no camera is open" path in deliverFrame still applies to blank frames. I also correct the comment at the scan case and scan's javadoc so they describe the bare command.

For example, "scan MATCH 42" still delivers a QR frame of "MATCH 42". "scan" now delivers the white frame, and the loop carries on to the looper, surface and toast checks instead of stopping. A test should pin that a blank frame leaves getQRCode without a new result, and that a later "scan MATCH-42" still reads normally.

@@ -98,7 +98,8 @@
                     break;
                 case "scan":
                     // The text is the rest of the trimmed line after the four letters of scan, so
-                    // it may hold spaces: "scan MATCH 42" gives "MATCH 42".
+                    // it may hold spaces: "scan MATCH 42" gives "MATCH 42". "scan" alone gives
+                    // the empty text, which sends a white frame with no code in it.
                     scan(activity, line.trim().substring(4).trim());
                     break;
                 default:
@@ -202,9 +203,21 @@
         }
     }
 
-    /** Hands the open camera a frame that shows a QR code of the text as its next preview frame. */
+    /**
+     * Hands the open camera a frame that shows a QR code of the text as its next preview frame. An
+     * empty text, which cannot be encoded, sends a white frame with no code instead.
+     */
     static void scan(Activity activity, String text) throws WriterException {
-        deliverFrame(activity, qrFrame(text));
+        deliverFrame(activity, text.isEmpty() ? blankFrame() : qrFrame(text));
+    }
+
+    /** A 640x480 NV21 frame that is white everywhere, like the margin of qrFrame. */
+    static byte[] blankFrame() {
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        // The luminance plane is white; the chroma after it is neutral 128, as in qrFrame.
+        Arrays.fill(frame, 0, FRAME_WIDTH * FRAME_HEIGHT, (byte) 255);
+        Arrays.fill(frame, FRAME_WIDTH * FRAME_HEIGHT, frame.length, (byte) 128);
+        return frame;
     }
 
     static void deliverFrame(Activity activity, byte[] frame) {
